The order-confirm reply carries its money figures as strings (total, discount, pay and the item price) and the freight as a double. Every screen that wants to add or check them has to parse the strings itself, pick its own rule for missing or malformed text, and cope with the rounding noise a double brings. The bean should offer each money figure, and the item's line total, as an exact decimal value. Missing or unreadable amounts should be clearly marked as absent, not quietly turned into zero or left to crash. The stored fields and their JSON mapping must not change.

Today the bean is a plain holder. In `DataBean`, `total_money`, `discount_money` and `pay_money` are strings with straightforward getters and setters, and `freight_money` is a double. In `ShopBean`, `price` is a string and `amount` is an int. The header comment and the `ShopBean` comment both point out the gap: any total needs each string parsed, and a line total such as price "12.50" with amount 2 only reaches 25 after a parse. The field comment on `freight_money` warns that 0.1 + 0.2 gives 0.30000000000000004. So the bean describes the problem but leaves every reader to solve it.

Several screens read this reply. The confirm-order, flash-sale and group-buy order activities all take `getData()` and `getShop()` from it, and the flash-sale and group-buy ones pass the shop's id, amount and norms flag on to submit the order. Each of those places that shows or sums money would repeat the same parse. That is the awkwardness I want to remove: one place in the bean that turns these strings into numbers in a fixed way.

I read the figures as `BigDecimal` and not double. Parsing "12.50" into a double and adding freight would bring back exactly the binary rounding the field comment warns about. `BigDecimal` keeps the text's digits and scale. The freight double is converted with `BigDecimal.valueOf`, which goes through the double's shortest decimal string. A freight of 0.1 therefore reads as 0.1, not the long exact binary expansion that `new BigDecimal(double)` would give. `java.math.BigDecimal` is standard library, so the only new import is that one.

Naming matters because the reply is parsed by fastjson (`JSON.parseObject(..., Order_ConfirmBean.class)`). Fastjson maps properties through getters and setters. If I added methods named like `getTotalMoney...`, they would look like extra properties whenever the bean is serialised. So the new accessors avoid the get and is prefixes: `totalMoneyAmount`, `discountMoneyAmount`, `payMoneyAmount`, `freightMoneyAmount`, and `lineTotal` on `ShopBean`. The existing string getters and setters stay exactly as they are, so parsing and every current caller behave the same.

Missing or bad text needs a clear rule. A field that was never set is null. The server might also send an empty string or something that is not a number. Returning zero would make a broken reply look like a free order, and throwing would crash a screen over a display value. So the shared private helper `toAmount` returns null for null, blank or unparsable input, and otherwise parses the trimmed string. `lineTotal` returns null when the price is absent and multiplies by `BigDecimal.valueOf(amount)` otherwise. `ShopBean` is nested inside `DataBean`, so it can call the private static helper directly.

Some examples. For price "12.50" with amount 2, the present code offers only the string "12.50" and the int 2. The new `lineTotal` gives 25.00, with scale 2 taken from the price text. For `pay_money` of " 9.9 " it gives 9.9. For "" or "abc" it gives null, where a hand-written `Double.parseDouble` at a call site would throw. A freight of 0.1 gives 0.1, and adding it to a total of "10.00" gives 10.10 with no trailing noise.

The comments need mending. The header's claim that any total "needs each string parsed" is no longer the whole story, so it now points to the decimal readings. The `ShopBean` comment's example now states what `lineTotal` returns. The `freight_money` field comment about binary rounding stays true of the field itself, so I leave it.

Tests should pin down a few things. Decimal strings keep their scale ("12.50" times 2 compares equal to 25.00). Null, blank and non-numeric strings give null from each money accessor and from `lineTotal`. Surrounding spaces are accepted. A freight of 0.1 gives exactly `new BigDecimal("0.1")`. A round trip through `JSON.parseObject` should also fill the same fields as before, with no new property names.

@@ -2,9 +2,12 @@
  * Holds an order-confirm reply: code, msg and a DataBean that describes one item (ShopBean), the
  * delivery address (AddressBean) and the money figures. Here shop is a single object rather than a
  * list, so the bean carries exactly one item. total_money, discount_money and pay_money are
- * strings while freight_money is a double, so any total built from them needs each string parsed.
+ * strings while freight_money is a double; the DataBean also reads each figure as a BigDecimal, so
+ * totals can be built without parsing the strings by hand.
  */
 package com.prinelio.store.goldshopping;
+
+import java.math.BigDecimal;
 
 public class Order_ConfirmBean {
 
@@ -110,6 +113,40 @@
             this.pay_money = pay_money;
         }
 
+        /**
+         * total_money as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal totalMoneyAmount() {
+            return toAmount(total_money);
+        }
+
+        public BigDecimal discountMoneyAmount() {
+            return toAmount(discount_money);
+        }
+
+        public BigDecimal payMoneyAmount() {
+            return toAmount(pay_money);
+        }
+
+        /**
+         * freight_money through its shortest decimal form, so 0.1 reads as 0.1 rather than the
+         * full binary expansion.
+         */
+        public BigDecimal freightMoneyAmount() {
+            return BigDecimal.valueOf(freight_money);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getIs_real_name() {
             return is_real_name;
         }
@@ -135,8 +172,8 @@
         }
 
         /**
-         * One confirmed item. amount is an int count and price is a string, so a line total such
-         * as price "12.50" with amount 2 needs the string parsed to reach 25.0.
+         * One confirmed item. amount is an int count and price is a string; lineTotal() parses the
+         * price and multiplies, so price "12.50" with amount 2 gives 25.00.
          */
         public static class ShopBean {
 
@@ -192,6 +229,14 @@
                 this.amount = amount;
             }
 
+            /**
+             * price times amount, or null when price is missing, blank or not a number.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal unit = toAmount(price);
+                return unit == null ? null : unit.multiply(BigDecimal.valueOf(amount));
+            }
+
             public int getIs_norms() {
                 return is_norms;
             }
